PEGI advisory icons are only found when the advisory text has the same letter case as the stored label. An advisory that differs only in capitalisation gets no icon, so a content warning is lost. Advisory lookup should ignore case, while unknown advisories still give null.

getAdvisoryIconResource uses advisory as the subject of a when, so each of the seven labels is checked with plain String equality. That equality is case sensitive. Text that names the right advisory but is capitalised differently falls through to the else branch, gets -1, and ends up as null. A caller cannot tell that apart from an advisory that really is unknown, so the warning icon is probably just left out.

I compare each label with equals and ignoreCase = true, which means turning the when into one without a subject. Lowercasing advisory and keeping the subject would look shorter, but it would break any label that contains a capital letter unless the labels were lowercased as well. The labels are filled at runtime, so I do not want the lookup to depend on how they are written. The ignoreCase comparison also does not depend on the device's default locale, which matters for letters such as I in Turkish. I leave ratings alone, because rating levels are probably numeric and letter case hardly matters there.

As an example, suppose adviceFearLabel held "Sample". The advisory "Sample" gives ic_pegi_fear under the present lines and under the new ones. The advisory "SAMPLE" gives -1 and so null today, and gives ic_pegi_fear afterwards. "Other", which matches no label in any case, still reaches else and gives null.

The branches keep their order, so the first match still wins. The result could only shift if two labels differed solely in case, which is unlikely because they name different advisories. Surrounding whitespace is still significant. Two comments need to follow the behaviour: the one above the lookup, which promises exact equality, and the file header, which should mention the looser comparison. A test should pin down a label in its own case, the same label in upper and lower case, and an unknown advisory that yields null.

@@ -3,7 +3,7 @@
  * rating labels and seven advisory labels are held in companion fields that `initConstants` fills
  * from `ESCountryContentAdvisoryProvider.decrypt` when the class loads, and every instance shares
  * them. Both lookups compare their input against those labels in a `when`, use -1 when nothing
- * matches and return null in that case.
+ * matches and return null in that case. The advisory lookup ignores letter case.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -87,16 +87,16 @@
     }
 
     override fun getAdvisoryIconResource(context: Context, advisory: String): Int? {
-        // The advisory text must equal a label exactly. With non-constant labels the first equal
-        // branch wins.
-        val icon = when (advisory) {
-            adviceDrugsLabel -> R.drawable.ic_pegi_drugs
-            adviceDiscriminationLabel -> R.drawable.ic_pegi_discrimination
-            adviceFearLabel -> R.drawable.ic_pegi_fear
-            adviceGamblingLabel -> R.drawable.ic_pegi_gambling
-            adviceSexLabel -> R.drawable.ic_pegi_sex
-            adviceViolenceLabel -> R.drawable.ic_pegi_violence
-            adviceLanguageLabel -> R.drawable.ic_pegi_language
+        // The advisory text must equal a label, ignoring case. With non-constant labels the first
+        // equal branch wins.
+        val icon = when {
+            advisory.equals(adviceDrugsLabel, ignoreCase = true) -> R.drawable.ic_pegi_drugs
+            advisory.equals(adviceDiscriminationLabel, ignoreCase = true) -> R.drawable.ic_pegi_discrimination
+            advisory.equals(adviceFearLabel, ignoreCase = true) -> R.drawable.ic_pegi_fear
+            advisory.equals(adviceGamblingLabel, ignoreCase = true) -> R.drawable.ic_pegi_gambling
+            advisory.equals(adviceSexLabel, ignoreCase = true) -> R.drawable.ic_pegi_sex
+            advisory.equals(adviceViolenceLabel, ignoreCase = true) -> R.drawable.ic_pegi_violence
+            advisory.equals(adviceLanguageLabel, ignoreCase = true) -> R.drawable.ic_pegi_language
             else -> -1
         }
         // As with ratings, an unmatched advisory yields null rather than -1.
